Choosing a sort order on the find-image screen only lasts until the image list is next refreshed. As soon as a new list arrives, for example after a date filter or a delete, the grid falls back to its grouped layout although the user never asked for that. The chosen order should hold for every refresh while the user stays on this screen, and it should survive a rotation. Because the grouped layout would then no longer come back by itself, holding the sort button should restore it. Until a sort is chosen, the list should look as it does today.

The sort button opens a SortBottomSheet, and its onSortSelected callback runs adapter.submitList(sortItems(sortType, null)). That call sorts a copy of the current groupedFiles and hands the result to the adapter once. Nothing in the fragment records that a sort was chosen, so the order exists only as the list that the adapter holds at that moment.

The groupedFiles observer also writes to the adapter. It calls adapter.setData(items, FindImageUpdateAction(items, this)) with the list exactly as the ViewModel emits it. Whenever groupedFiles emits after a sort, this call replaces the sorted list with the grouped one. A date filter and a delete probably both arrive this way, and so does the redelivery that LiveData makes to a new observer when the view is recreated. The cause is therefore that two places feed the adapter and only one of them knows about the sort.

An example shows the effect. Suppose groupedFiles holds a type 0 item followed by images with lastModified 300, 200 and 100, and the user picks mode 1, which is oldest first. The grid shows 100, 200, 300. Then a filter leaves the type 0 item, 300 and 200. Under the present lines the observer passes those three items on unchanged, so the grid shows the type 0 item, 300, 200. With the new lines the observer sorts them first, and the grid shows 200, 300.

I keep the chosen mode in a nullable field, activeSortType, where null means that the grouped list is shown as emitted. The obvious alternative is localStorage.currentSortMode, which already seeds the sheet. I don't use it for the list, because it has a value even when nobody has picked a sort on this screen. Reading it in the observer would sort the first results and drop their type 0 items for users who never opened the sheet, and the initial look has to stay as it is.

Another alternative is to sort inside the ViewModel, so that groupedFiles itself carries the order. That would remove the type 0 items from the one list that still has them, and the way back to the grouped layout would need a second copy. The observer is the narrower place: every refresh passes through it, and the emitted list stays intact.

The observer must not hand the emitted list itself to sortItems. For modes 0 to 3 that function strips type 0 items from any list it receives, so passing the LiveData value would damage the ViewModel's data. I pass items.toMutableList() instead. FindImageUpdateAction and scanCount go on reading the emitted items. The count of type 1 items is the same either way, since sorting removes only type 0 items, so the comparison behind select all is not affected.

The sorted result is wrapped in an ArrayList before it goes to setData. This gives the adapter a list of its own, and it is accepted whether setData asks for a read-only or a mutable list. When no sort is active, or when the emission is null, the original items reference goes through as before. An empty emission with an active sort simply gives an empty list.

Sorting now runs on every emission, so sortItems deserves attention too. Its four branches repeat the same steps, and each one calls list.removeAll(list.filter { it.type == 0 }), which compares every item against the collection of filtered items. A predicate form of removeAll does the same job in one pass. I fold the branches into one path: unknown modes return early with the list untouched, the type 0 items are removed once, and a short when picks the comparator or calls viewModel.sortFiles.

The contract of sortItems has to hold, since it is public and other code probably reaches it. Modes 0 and 1 still sort by lastModified in descending and ascending order, and modes 2 and 3 still go to viewModel.sortFiles with their own number. A passed-in list is still stripped in place, and a null items still means a copy of groupedFiles. With no list at all, the result is still an empty ArrayList.

Making the sort stick has a side effect that I have to deal with. Today the grouped layout comes back by accident on the next refresh; once the order holds, it would be out of reach until the user leaves the screen. The sheet's options live in another class, so I can't add an entry there from this fragment. A long press on btnSort is free to use, because only a click listener is attached beside it here. It clears the active sort and submits the current groupedFiles value.

Choosing a sort and dropping it are the same operation with a different value, so both go through a small private method, changeSort. It stores the mode and submits the matching list at once. Keeping the field and the submitted list together there means that they can't drift apart when another control changes the order later.

A rotation creates a new fragment instance, so a plain field would lose the mode while the activity-scoped ViewModel keeps its list. I write the mode in onSaveInstanceState, only when one is set, and read it back at the start of onCreate, before the scan is started. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a real mode, newest first. The same bundle also covers a process that the system kills and restores: the new scan's results then appear in the chosen order.

The lifetime follows from this. Leaving the screen and opening it again creates a fragment without saved state, so it starts with the grouped list, as it does now. The sheet may still highlight the stored mode in that case, which is also how it behaves today, and I leave that alone. A scan restarted while the user is still on the screen keeps the chosen order. If the scan emits many times, each emission costs one sort on the main thread, which seems acceptable next to the counting pass that already runs there.

A test should pin down a few things. After a sort in mode 1, a second emission must reach the adapter in ascending lastModified order without type 0 items, while groupedFiles.value still contains them. Without a chosen sort, the adapter must receive the emitted list unchanged. A long press after a sort must bring the type 0 items back, and the next emission must stay grouped. Recreating the fragment with saved state must keep mode 0 as well as no mode at all, because those two are the easiest to confuse. For sortItems itself, a mode such as 7 must return the list with its type 0 items still in it.

@@ -5,7 +5,9 @@
  * FindImageState LiveData into the activity-scoped FindImageViewModel, whose groupedFiles,
  * folderPaths and itemCount observers drive the adapter and the layouts. The scanStarted flag, set
  * on pause and stop and cleared in onResume, decides whether a recreated view keeps the adapter
- * and its selection. All three permission launchers share one pending callback,
+ * and its selection. The sort order the user picked is held in activeSortType, applied to every
+ * groupedFiles emission and kept in the saved instance state; a long press on the sort button
+ * returns to the grouped list. All three permission launchers share one pending callback,
  * onPermissionGranted, and native and interstitial ads are gated by remote config, network and
  * interval checks.
  */
@@ -74,6 +76,11 @@
 import java.io.File
 
 /**
+ * Saved-state key of the chosen sort mode; it is absent while the grouped list is shown.
+ */
+private const val KEY_ACTIVE_SORT_TYPE = "find_image_active_sort_type"
+
+/**
  * Hilt entry point, so the fragment can use the Hilt-generated base class and the activity-scoped
  * FindImageViewModel.
  */
@@ -126,6 +133,12 @@
      */
     private var filterStartTime = 0L
     private var filterEndTime = 0L
+    /**
+     * Sort mode picked on this screen, or null while the list is shown grouped as the ViewModel
+     * emits it. It is kept apart from localStorage.currentSortMode, which has a value even when
+     * nothing has been picked here.
+     */
+    private var activeSortType: Int? = null
     /**
      * Stays false until showLoading launches its view-scoped coroutine, so a back press before
      * then goes straight to navigation with no interstitial.
@@ -251,7 +264,15 @@
                 dataBinding.layoutContent.visibility = View.VISIBLE
             }
             // Once the scan has finished, FindImageUpdateAction reports the count on the result screen.
-            adapter.setData(items, FindImageUpdateAction(items, this))
+            // A chosen sort is applied again to each new list. sortItems strips type 0 items from
+            // the list it is given, so it gets a copy and the ViewModel's list keeps them.
+            val sortType = activeSortType
+            val shownItems = if (sortType == null || items == null) {
+                items
+            } else {
+                ArrayList(sortItems(sortType, items.toMutableList()))
+            }
+            adapter.setData(shownItems, FindImageUpdateAction(items, this))
             // Select all reads "Unselect all" once every listed image is chosen.
             scanCount = items.orEmpty().count { it.type == 1 }
         }
@@ -284,13 +305,18 @@
     override fun initViews() {
         dataBinding.btnBack.setOnClickListener { handleBackPressed() }
 
-        // A new sheet is built on each tap, seeded with the stored sort mode. The chosen type is
-        // passed to sortItems with no list, so it sorts a copy of the current groupedFiles.
+        // A new sheet is built on each tap, seeded with the stored sort mode. The chosen type
+        // stays active for later list updates until another one is picked or it is dropped.
         dataBinding.btnSort.setOnClickListener {
             val sheet = SortBottomSheet(localStorage.currentSortMode)
-            sheet.onSortSelected = { sortType -> adapter.submitList(sortItems(sortType, null)) }
+            sheet.onSortSelected = { sortType -> changeSort(sortType) }
             sortBottomSheet = sheet
             sheet.show(childFragmentManager, "SortBottomSheet")
+        }
+        // A long press drops the chosen sort and brings the grouped list back.
+        dataBinding.btnSort.setOnLongClickListener {
+            changeSort(null)
+            true
         }
         // The checkbox works as a toggle driven by isAllSelected, not by its own checked state;
         // clearSelection also resets the box and its label.
@@ -369,45 +395,30 @@
      * at all, the result is an empty ArrayList.
      */
     fun sortItems(sortType: Int, items: MutableList<BaseItem>?): List<BaseItem> {
-        when (sortType) {
-            0 -> {
-                val list = items ?: viewModel.groupedFiles.value?.toMutableList()
-                if (list != null) {
-                    list.removeAll(list.filter { it.type == 0 })
-                    return list.sortedWith(compareByDescending { it.lastModified })
-                }
-                return ArrayList()
-            }
-
-            1 -> {
-                val list = items ?: viewModel.groupedFiles.value?.toMutableList()
-                if (list != null) {
-                    list.removeAll(list.filter { it.type == 0 })
-                    return list.sortedWith(compareBy { it.lastModified })
-                }
-                return ArrayList()
-            }
-
-            2 -> {
-                val list = items ?: viewModel.groupedFiles.value?.toMutableList()
-                if (list != null) {
-                    list.removeAll(list.filter { it.type == 0 })
-                    return viewModel.sortFiles(2, list)
-                }
-                return ArrayList()
-            }
-
-            3 -> {
-                val list = items ?: viewModel.groupedFiles.value?.toMutableList()
-                if (list != null) {
-                    list.removeAll(list.filter { it.type == 0 })
-                    return viewModel.sortFiles(3, list)
-                }
-                return ArrayList()
-            }
-
-            else -> return items ?: viewModel.groupedFiles.value ?: ArrayList()
-        }
+        if (sortType !in 0..3) return items ?: viewModel.groupedFiles.value ?: ArrayList()
+
+        val list = items ?: viewModel.groupedFiles.value?.toMutableList() ?: return ArrayList()
+        list.removeAll { it.type == 0 }
+        return when (sortType) {
+            0 -> list.sortedWith(compareByDescending { it.lastModified })
+            1 -> list.sortedWith(compareBy { it.lastModified })
+            else -> viewModel.sortFiles(sortType, list)
+        }
+    }
+
+    /**
+     * Makes sortType the active order and shows the current list in it at once; null returns to
+     * the grouped list. Later groupedFiles emissions follow the same order through the observer
+     * in showLoading.
+     */
+    private fun changeSort(sortType: Int?) {
+        activeSortType = sortType
+        val shownItems: List<BaseItem> = if (sortType == null) {
+            viewModel.groupedFiles.value ?: ArrayList()
+        } else {
+            sortItems(sortType, null)
+        }
+        adapter.submitList(shownItems)
     }
 
     /**
@@ -417,6 +428,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Mode 0 is a real sort mode, so a missing key must stay null instead of reading as 0.
+        activeSortType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ACTIVE_SORT_TYPE) }
+            ?.getInt(KEY_ACTIVE_SORT_TYPE)
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 if (hasSaveAsPermission()) onPermissionGranted?.invoke()
@@ -447,6 +462,14 @@
             FindImageState.reset()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen sort across a rotation; nothing is written while the grouped list is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSortType?.let { outState.putInt(KEY_ACTIVE_SORT_TYPE, it) }
     }
 
     override fun onDestroyView() {
